When the CCT sender's server moves, only part of the usual redirect answers are understood. A 308 comes back as a bare status with no target, although it asks for the same thing as a 307. A 301, 302 or 307 whose Location is relative, such as "/v2/batch", ends in a MalformedURLException. Batches then cannot reach the new address.

Report a 308 that names a Location with its target, and accept relative Locations for all four codes. A 308 without a Location stays a plain status. A 301, 302 or 307 without one still throws MalformedURLException, with a message saying so.

The method i posts a request and reports the outcome as a p1.c_2 holding a status, an optional URL and a wait. It sets instanceFollowRedirects to false, so the connection never moves to another address by itself. The only way for a caller to learn a new address is therefore the URL in that result. Whatever i fails to recognise as a redirect, or fails to turn into a URL, is lost at this point.

The recognition is a single condition that compares responseCode with 302, 301 and 307. Every other code enters the branch below it, where anything except 200 returns p1.c_2(responseCode, null, 0L). A 308 takes that path, so its Location header is never read. That is a gap, because 308 is the permanent counterpart of 307: both ask for the same method and body to be sent to another address.

The second half of the problem is the tail, which passes the header straight to the one-argument URL constructor. That constructor needs a complete address with a scheme. HTTP allows Location to hold a relative reference, which is to be read against the address of the request. For such a header the constructor throws a MalformedURLException, and since that is an IOException it leaves i as a failure, although the server has given a perfectly usable answer.

Two examples show the present results. A 308 with a complete address in Location gives a c_2 with 308, null and 0, so the target is dropped. A 302 with Location "/v2/batch" gives no result at all, only the exception. With the new lines, the first gives 308, the parsed URL and 0. The second gives 302, a URL with the request's scheme, host and port and the path "/v2/batch", and again a wait of 0.

For the relative case I use the two-argument URL constructor, with the connection's own url as the base. Because the connection follows no redirects, that url is still the address the request was sent to. A complete address in Location ignores the base for its host and path, so redirects that work today keep their target. Joining strings by hand would be the alternative, but it would have to treat "/v2/batch", "batch" and "?v=2" separately, and the standard library already does that.

I could also set instanceFollowRedirects to true and let the connection do the work. I reject that, because the platform may turn a redirected POST into a GET, it does not cross between schemes, and callers would no longer see the redirect status. The present contract is to report the target and leave the next request to the caller. Extending that contract to one more code is the smaller change and the one that fits.

A 308 needs more care than the other three codes. Some services answer 308 without a Location for purposes of their own, such as asking for the rest of an upload. Today such an answer is a plain status with no URL, and it should not become an exception just because I now recognise the code. So isRedirect looks at the header as well: 301, 302 and 307 always count, while 308 counts only when its Location is neither missing nor blank. To make that possible, the header is read before the branch. The response headers have already arrived by then, because responseCode is known, so this costs no further exchange with the server.

An empty Location on a 301, 302 or 307 would be a trap with the new constructor. Resolving an empty reference against a base yields the base itself, so the caller would be told to send the same request to the same address again. Today both a missing and an empty header end in a MalformedURLException. I keep that outcome with an explicit check in resolveRedirect, ahead of the resolution. The exception type stays the same, and only its message changes, to one that says the Location is missing. Returning a bare status instead might make the caller treat the answer as final, and I do not want to decide that here.

I leave 303 out on purpose. It tells the client to fetch another resource with GET, which is not what a sender of batches wants, so a 303 keeps returning its status with a null URL. The same is true of 300 and 304. A 200 is not touched by the new condition either, since isRedirect is false for it and it enters the branch exactly as before.

Callers keep the same method signature and the same result type. What they notice is a non-null URL on a 308, a result instead of an exception for a relative Location, and an exception for a 308 whose Location is present but cannot be parsed. The last case is consistent with the other three codes. The caller probably decides on a further request by looking at the URL rather than at the status, and in that case 308 works without more changes. That still has to be checked, because a caller that compares the status with a fixed set of codes would need 308 added there.

Several comments have to change with the behaviour. The note beside instanceFollowRedirects names 301, 302 and 307, the one above the branch speaks of three redirect codes, and the one at the tail repeats the list. All three would become false. I also document the outcome on i itself, because the rules for the URL now differ slightly between codes. HttpURLConnection has names for 301 and 302 but not for 307 and 308 on every platform level, so I give those two private constants.

A test should use a small local HTTP server and pin down the table of outcomes. It should cover 308 with a complete Location, 308 with none, and 302 with "/v2/batch" and with "batch", where the latter replaces the last segment of the request's path. It should also check that a 307 with a missing or empty Location throws MalformedURLException, that a 303 still has a null URL, and that a complete Location on a 301 gives the same target as before.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Posts the request and reports the outcome as a status, an optional redirect target and a
+     * wait in milliseconds.
+     *
+     * The redirect target is set for 301, 302 and 307, and for a 308 that names a Location. A
+     * relative Location is resolved against the URL of the request. The request is not sent again
+     * from here; that is left to the caller. Every other status comes back without a target.
+     *
+     * A 301, 302 or 307 without a Location, or any redirect whose Location cannot be parsed, ends
+     * in a MalformedURLException.
+     */
     @Throws(IOException::class)
     override fun i(value: Any?): p1.c_2 {
         val request = value as p1.b_2
@@ -111,8 +123,9 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed; a 301, 302 or 307 is returned below with its Location header
-        // as a URL.
+        // Redirects are not followed; a response that isRedirect accepts is returned below with
+        // its Location header as a URL. This also keeps connection.url at the address the request
+        // was sent to, which a relative Location is resolved against.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -157,9 +170,11 @@
         }
         C5_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         C5_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Any status other than the three redirect codes ends in this branch. A non-200 returns
-        // the code with no URL and a zero wait, and only a 200 has its body read.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        val location = connection.getHeaderField("Location")
+        // Any response that is not a redirect ends in this branch, including a 308 without a
+        // Location. A non-200 returns the code with no URL and a zero wait, and only a 200 has its
+        // body read.
+        if (!isRedirect(responseCode, location)) {
             if (responseCode != 200) {
                 return p1.c_2(responseCode, null, 0L)
             }
@@ -177,10 +192,36 @@
                 }
             }
         }
-        // Reached only for 301, 302 or 307; the Location header becomes a URL, returned with the
-        // status and a zero wait.
-        val headerField = connection.getHeaderField("Location")
-        return p1.c_2(responseCode, URL(headerField), 0L)
+        // Reached only for redirects; the Location header becomes a URL, returned with the status
+        // and a zero wait.
+        return p1.c_2(responseCode, resolveRedirect(connection.url, location), 0L)
+    }
+
+    /**
+     * Tells whether a response is reported with a redirect target. 301, 302 and 307 always are. A
+     * 308 is only when it names a Location, because some services send that code without one for
+     * purposes other than a redirect.
+     */
+    private fun isRedirect(responseCode: Int, location: String?): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HTTP_TEMPORARY_REDIRECT -> true
+        HTTP_PERMANENT_REDIRECT -> !location.isNullOrBlank()
+        else -> false
+    }
+
+    /**
+     * Turns a Location header into a URL. A complete address is taken as it is, and a relative one
+     * is resolved against requestUrl.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty reference would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response has no Location")
+        }
+        return URL(requestUrl, location)
     }
 
     /**
@@ -234,4 +275,10 @@
         }
     }
 
+    private companion object {
+        // HttpURLConnection names 301 and 302, but not these two on every platform level.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
+
 }
